In the reservation list, what a row displays can belong to a different reservation. A reservation without personage data sets none of its texts, so a reused row keeps the previous title, price, status and time, while delete acts on the new one. Delete also goes by list position at the moment of tapping, and an expired header stays hidden if its view was hidden before.

Every row and header should show, and delete, only its own reservation. Without personage data, leave title and price empty but show status and time. Unknown statuses and missing times must not break the list.

The heart of the problem is that onBindViewHolder treats a row as if it were always fresh. Title, price, status label, status colour and time are all set inside one block that runs only when getPersonageEntity() is not null. When it is null, nothing in the row is touched except the delete listener, and a RecyclerView row that has been used before still carries whatever the last reservation put there.

A concrete case shows how misleading that gets. Suppose a row last showed a reservation with status 0, brands "A", colour "red" and price 300, so it reads "A-red", "¥300", "预约成功" and a time. It is then reused for a reservation with status 1 and no personage data. Under the present lines all four texts stay, and the row claims a confirmed booking for a vehicle that has nothing to do with it. Its delete button, however, already acts on the new reservation. Someone who taps delete there removes something other than what they read.

With the new lines the same reuse gives an empty title, an empty price, "待确认" in blue and a hidden time view. Title and price depend on personage data, so they are the only parts that have to go blank. Status and time come from the reservation itself through getStatus() and getTime(), so there is no reason to withhold them, and I move them out of the null check altogether.

I consider hiding such rows, or returning early after clearing everything. Both throw away information the reservation does have, and a hidden row would also take its delete button away. An explicit else branch for the two dependent texts is the smaller promise: each bind writes every view of the row, whatever came before.

Moving the status out of the block has a consequence I have to handle. getTypeColor starts from colour 0 and covers the statuses 0 to 3, so any other value ends up asking the resources for id 0, which throws. Today only rows with personage data can reach that point; afterwards every row can. I therefore start from gray. The label for such a status is the empty string anyway, so the colour is never seen, and the known statuses still get the colours they have.

The time has the same kind of trap. The present code hands getTime() straight to Log.i, and Android's log call throws when the message is null. A reservation so incomplete that it has no personage data could plausibly lack a time as well, and I do not want to swap a stale row for a crash. Wrapping the value with String.valueOf keeps the log line and makes it safe, while setText accepts null and shows nothing. A reservation that has a time logs and displays exactly that time as before.

The delete button needs its own look. Its listener captures the position at bind time but calls getItem(position).getId() only when tapped. Say positions 0, 1 and 2 hold ids 11, 12 and 13, and the row at position 1 shows 12. If the first entry leaves the list and that row is not bound again before a tap, getItem(1) now answers 13, and the wrong reservation is sent for deletion. If the list has become shorter than the position, the lookup probably fails outright.

Reading the id while binding closes that gap. The listener then holds 12, the id of the reservation whose texts were written in the same bind, and it sends 12 however the list moves underneath. I could ask the holder for its current adapter position at tap time instead, but that may be unset while a layout is pending, and it still relies on list and screen agreeing. What the user sees is the better authority on what the user means to delete.

Colours are resolved through mView, a field that each onCreateViewHolder overwrites with the latest inflated row. It gives sensible results only because the rows presumably share the same resources, and it ties the binding of one row to the creation of another. Since I want each row to stand alone, getTypeColor takes the row being bound and uses its resources, which leaves no purpose for the field.

Because binding now always writes five views, I give the row a small holder class that finds them once, in its constructor, in place of the anonymous ViewHolder. That removes the repeated findViewById calls from each bind and makes it plain which views a bind is responsible for. The adapter keeps RecyclerView.ViewHolder in its method signatures and casts inside onBindViewHolder, so its public shape is unchanged. The cast is safe as long as onCreateViewHolder is what supplies the rows, and that is the method that builds the new holder.

The header has a smaller version of the same fault. onBindHeaderViewHolder hides the title for every status other than 2, but for status 2 it only sets the text. If one header view is bound first for status 0 and then for status 2, it receives "已过期" and remains GONE, so the expired section has no visible heading. Whether the sticky header code reuses views that way still has to be checked, but setting VISIBLE in the status 2 branch makes the outcome independent of it.

Nothing changes for callers. ReservationFragment creates the adapter with no arguments and then calls setmContext and setType, and all of that keeps working as it is. Delete requests still go through loadHttpDelete with an int id. The comment at the top of the class does have to change, because it explains colours in terms of mView and says nothing about what a bind guarantees.

A test should bind one holder twice. First a reservation with personage data and status 0, then one without personage data and status 1: title and price must be empty, the label "待确认", the time view GONE. Reversing the order must bring the title, price and time back, which guards against clearing too much. A further bind with status 2, no personage data and a null time should complete and show an empty, visible time view.

Three more checks are worth pinning down. A status such as 7 should bind without throwing and give an empty label. A row bound to id 12 should still request deletion of 12 after the underlying list shifts without a rebind. And one header holder bound for status 0 and then status 2 should end with its title visible, while the opposite order should end with it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows reservation rows, each with a coloured status label, grouped under sticky headers in which
  * expired entries form their own section. Rows come from the base class through getItem. Binding
- * fills the title and price, the status, and, for statuses 0 and 2, the time. It also wires a
- * delete button that sends a delete request. Status colours are looked up through mView, the most
- * recently inflated row. setmContext must be called before any delete is tapped, because the
+ * writes every view of a row each time, so a reused row keeps nothing of its last reservation: the
+ * title and price (empty without personage data), the status, and, for statuses 0 and 2, the time.
+ * It also wires a delete button that sends a delete request for the reservation the row shows.
+ * setmContext must be called before any delete is tapped, because the
  * request, the broadcast and the toasts all use mContext.
  */
 package com.torderix.yunshankeji.adapter.Personal;
@@ -35,10 +36,27 @@
 
     private int type;
     private Context mContext;
+
     /**
-     * Each onCreateViewHolder overwrites this view, and getTypeColor uses only its resources.
+     * The views of one reservation row, looked up once when the row is created. Every bind has to
+     * write all of them.
      */
-    private View mView;
+    private static class ReservationHolder extends RecyclerView.ViewHolder {
+        final TextView textType;
+        final TextView textTime;
+        final TextView textTitle;
+        final TextView textPrice;
+        final Button btnDelete;
+
+        ReservationHolder(View itemView) {
+            super(itemView);
+            textType = (TextView) itemView.findViewById(R.id.textType);
+            textTime = (TextView) itemView.findViewById(R.id.textTime);
+            textTitle = (TextView) itemView.findViewById(R.id.textTitle);
+            textPrice = (TextView) itemView.findViewById(R.id.textPrice);
+            btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
+        }
+    }
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
@@ -48,45 +66,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_reservation_item, parent, false);
-        return new RecyclerView.ViewHolder(mView) {};
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_reservation_item, parent, false);
+        return new ReservationHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This is read from the entity's status, which chooses both the label text and its colour.
         int type = getItem(position).getStatus();
-        TextView textType = (TextView) holder.itemView.findViewById(R.id.textType);
-        TextView textTime = (TextView) holder.itemView.findViewById(R.id.textTime);
-        TextView textTitle = (TextView) holder.itemView.findViewById(R.id.textTitle);
-        TextView textPrice = (TextView) holder.itemView.findViewById(R.id.textPrice);
-        Button btnDelete= (Button) holder.itemView.findViewById(R.id.btnDelete);
+        ReservationHolder row = (ReservationHolder) holder;
 
-        // The listener is replaced on every bind. It reads the id through the position captured
-        // when this row was bound.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind. The id is read now and not on the tap, so the
+        // button deletes the reservation this row shows even if the list has moved since.
+        final int rentID = getItem(position).getId();
+        row.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHttpDelete(getItem(position).getId());
+                loadHttpDelete(rentID);
             }
         });
-        if (getItem(position).getPersonageEntity() !=null) {
-            // The title joins brands and colour with a hyphen. Nothing is set when the entity has
-            // no personage data.
+
+        if (getItem(position).getPersonageEntity() != null) {
+            // The title joins brands and colour with a hyphen.
             String title = getItem(position).getPersonageEntity().getBrands() + "-" + getItem(position).getPersonageEntity().getColor();
-            textTitle.setText(title);
-            textPrice.setText("¥" + getItem(position).getPersonageEntity().getPrice());
-            textType.setTextColor(getTypeColor(type));
-            textType.setText(typeIntToString(type));
-            // Only status 0 and 2 make the time visible; other statuses hide it.
-            if (type == 0 || type ==2) {
-                textTime.setVisibility(View.VISIBLE);
-               Log.i("getTime",getItem(position).getTime());
-               String time= getItem(position).getTime();
-               textTime.setText(time);
-            } else {
-                textTime.setVisibility(View.GONE);
-            }
+            row.textTitle.setText(title);
+            row.textPrice.setText("¥" + getItem(position).getPersonageEntity().getPrice());
+        } else {
+            // A reused row still holds the texts of its last reservation.
+            row.textTitle.setText("");
+            row.textPrice.setText("");
+        }
+
+        // Status and time belong to the reservation itself and need no personage data.
+        row.textType.setTextColor(getTypeColor(row.itemView, type));
+        row.textType.setText(typeIntToString(type));
+        // Only status 0 and 2 make the time visible; other statuses hide it.
+        if (type == 0 || type == 2) {
+            String time = getItem(position).getTime();
+            // Log.i does not accept a null message, and the time may be missing.
+            Log.i("getTime", String.valueOf(time));
+            row.textTime.setVisibility(View.VISIBLE);
+            row.textTime.setText(time);
+        } else {
+            row.textTime.setVisibility(View.GONE);
         }
     }
 
@@ -96,10 +118,11 @@
         return type == 0 ? "预约成功" : type == 1 ? "待确认" : type == 2 ? "已过期" : "";
     }
 
-    private ColorStateList getTypeColor(int type) {
-        // Status 0 maps to red, 1 to blue, 2 to gray and 3 to orange. The chosen resource id is
-        // then resolved through mView's resources.
-        int color = 0;
+    private ColorStateList getTypeColor(View row, int type) {
+        // Status 0 maps to red, 1 to blue, 2 to gray and 3 to orange. Any other status has an
+        // empty label and falls back to gray, so that the lookup always has a valid resource id.
+        // The id is then resolved through the resources of the row being bound.
+        int color = R.color.gray;
         switch (type) {
             case 0:
                 color = R.color.red;
@@ -113,7 +136,7 @@
             case 3:
                 color = R.color.orange;
         }
-        return mView.getResources().getColorStateList(color);
+        return row.getResources().getColorStateList(color);
     }
 
     @Override
@@ -133,8 +156,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView mTextView = (TextView) holder.itemView.findViewById(R.id.textTitle);
         // Only the status 2 header shows its title text. For any other status the title view is
-        // hidden.
+        // hidden. Visibility is set both ways, since the view may have been hidden by an earlier
+        // bind.
         if (getItem(position).getStatus() == 2) {
+            mTextView.setVisibility(View.VISIBLE);
             mTextView.setText("已过期");
         } else {
             mTextView.setVisibility(View.GONE);
